Pulling to refresh the product list clears every product the user has picked. The count label goes back to 0, and the picks have to be made again by hand, even though the filter is the same. With up to 200 rows a page, a stray pull can undo a lot of work.

A refresh under the same filter should keep the picks, including those from later pages that are not loaded again yet. The count and the confirmed result should include them. Picks whose products have left the list should drop out. Choosing a filter should still start with nothing selected.

The loss comes from the success callback in `loadProductData`. When `mPage.currentPage` is 1, it calls `mAdapter.clearAndAddList(response.data)` and then `selectAll(false)`. The selection lives only in `localIsSelect` on each bean, so replacing the beans already loses it, and `selectAll(false)` then sets the label to 0. The callback does not distinguish a pull to refresh from a new filter, because both arrive as page 1.

For a new filter, that reset is right. `getSelectData` takes the areas from the current filter, so products picked under one filter and returned with the areas of another would be a mismatch. For a refresh under the same filter there is no such mismatch, and the reset only costs the user work. So the first thing I need is a way to tell the two cases apart.

Comparing the old `mSearchBean` with the new one looks tempting, but the search view may well hand back the same object with changed fields, which I would have to check. A flag is safer: `isFilterChanged` is set in the filter listener and cleared once a first page for that filter has loaded. If the load fails, the flag stays set, so a later pull to refresh, which then requests the new filter, still drops the old picks.

I read the flag into `isNewFilter` when the request goes out, not when the response arrives. Suppose a refresh is under way and the user chooses another filter. If the callback read the field directly, the refresh response would use up the flag, and a row tapped before the second response would be carried into the new filter. With the value captured per request, the refresh response leaves the flag alone and the response for the new filter clears the selection.

Next is where the picks go while their rows are missing. Marking the matching rows of the new first page is not enough, because a refresh brings back only page 1. Anything picked on page 2 or later would vanish silently. I therefore keep the selected beans that have no row yet in `mHeldProducts`, and treat them as selected until a page brings them back.

Another way would be to reload every page that was loaded before the refresh. That needs several requests in sequence and a rule for when one of them fails, and it makes a refresh slower the further the user has scrolled. Holding the beans needs no extra request and leaves the paging as it is.

Take a first page of 200 rows and a second page of 40, with product A picked on the first and B on the second, so the label reads 2. Under the present lines, a refresh replaces the list, `selectAll(false)` runs, the label reads 0 and confirming returns no products. Under the new lines, `holdSelect` stores A and B, and `restoreSelect` finds A among the 200 new rows, sets its flag and takes it out of `mHeldProducts`. B stays held, the label reads 2, and `getSelectData` returns both ids.

When the user then loads page 2, `restoreSelect` runs on its 40 rows and B gets its flag back. Since 40 is below the page size, this is also the last page, so `mHeldProducts` is emptied. If B is no longer among those rows, it is dropped at the same point and the label goes to 1. At that moment every page since the refresh has been seen, so a product still held has left the list and should not be returned.

The match goes by `skuId`. That is the only thing `getSelectData` copies from a row into the result, so two rows with the same id stand for the same choice as far as the caller is concerned. If the server ever sends one id on two rows, picking one of them and refreshing marks both, and the label counts both rows. I accept that, since the set of ids returned does not change.

The label and the icon need care, because they now describe slightly different things. The count starts from `mHeldProducts.size` and adds the selected rows. The select-all icon looks only at the loaded rows, since it acts on what is on screen. `onSelectChanged` now also runs after every successful page, so I start `isAllSelect` from whether the list has rows. Otherwise an empty list would show the icon as on, which the present comment already warns about.

Calling `onSelectChanged` after a page loads replaces the `setSelectAll(false)` that follows each non-empty page today. For an ordinary load more the outcome is the same, because the new rows are unselected and the recount turns the icon off. It differs when every loaded row is selected after a refresh. In that case the icon should be on, and forcing it off would make the next tap select everything again instead of clearing it.

`selectAll` has to handle the held products as well. Selecting all keeps them, and the label shows the row count plus the held count. Deselecting all clears `mHeldProducts`, because the user sees 0 and must not get products back on confirm. Since `selectAll(false)` no longer runs on page 1, its redraw goes too, so I call `mAdapter.notifyDataSetChanged()` there explicitly instead of assuming that `clearAndAddList` does it. The flags are restored before the rows reach the adapter, so they are drawn in the right state.

A failed refresh needs nothing new. `holdSelect` runs only in the success branch, so after a failure the rows and their flags are untouched. One limit remains: a held product cannot be deselected on its own until its page is loaded again, although deselecting all does release it. I think that is acceptable, because the label shows that the product still counts, and loading more brings its row back.

Tests should pin down the refresh with one pick on page 1 and one on page 2, checking the label and the returned ids before and after page 2 loads again. A second case should remove the held product from the reloaded pages and expect it to be dropped on the last page. A third should choose a new filter with picks present and expect 0, including when the first load for that filter fails and a pull to refresh then succeeds. The last case should deselect all while a product is held and expect an empty result.

@@ -78,6 +78,17 @@
      * argument flips it.
      */
     private var isSelectAll: Boolean = false
+    /**
+     * Selected products that a refresh took off the list and that no page loaded since has brought
+     * back. They still count as selected and are returned on confirm; restoreSelect hands them
+     * back to their rows.
+     */
+    private val mHeldProducts = ArrayList<P2DOrderProductBean>()
+    /**
+     * True from the choice of a filter until its first page has loaded, so that the selection made
+     * under the old filter is dropped instead of held.
+     */
+    private var isFilterChanged: Boolean = false
     private lateinit var mCbSure: CpButton
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,6 +154,8 @@
             // 刷新商品
             mPage.currentPage = 1
             // Any new filter restarts paging, since later pages of the old filter no longer fit.
+            // The selection is dropped for the same reason once the new first page is there.
+            isFilterChanged = true
             loadProductData()
         }
     }
@@ -392,35 +405,42 @@
     private fun loadProductData() {
         // Sends the current filter's request together with mPage. The list callbacks read
         // mPage.currentPage to tell a refresh from a load more.
+        // Whether the filter is new is read here, when the request goes out, so a refresh already
+        // under way cannot use up the flag of a filter chosen after it.
+        val isNewFilter = isFilterChanged
         JustRequestUtil.postWebapiList(this,
                 "/webapi/WmsApi/PDAP2DSkuSn/LoadBindManagerSku",
                 BaseReqBean(mSearchBean!!.buildRequest(), mPage),
                 object : DataListListener<P2DOrderProductBean>() {
                     override fun onSuccess(eventId: Int, response: BaseListResponse<P2DOrderProductBean>) {
                         if (response.isSuccess && response.hasData()) {
-                            // Page 1 replaces the list and clears every selection, so the count
-                            // restarts at 0.
+                            // A page shorter than 200 rows is taken as the last one and turns load
+                            // more off.
+                            val isLastPage = response.data.size < mPage.pageSize
+
+                            // Page 1 replaces the list. A refresh holds the selected products for
+                            // their new rows, while a new filter starts with none.
                             if (mPage.currentPage == 1) {
                                 mSrlRefresh.finishRefresh()
+                                if (isNewFilter) {
+                                    mHeldProducts.clear()
+                                    isFilterChanged = false
+                                } else {
+                                    holdSelect()
+                                }
+                                restoreSelect(response.data, isLastPage)
                                 mAdapter.clearAndAddList(response.data)
-
-                                // 全不选
-                                selectAll(false)
+                                mAdapter.notifyDataSetChanged()
                             } else {
                                 mSrlRefresh.finishLoadMore()
+                                restoreSelect(response.data, isLastPage)
                                 mAdapter.appendList(response.data)
                             }
 
-                            // A page shorter than 200 rows is taken as the last one and turns load
-                            // more off.
-                            mSrlRefresh.setEnableLoadMore(response.data.size >= mPage.pageSize)
-
-                            // 初始化全选
-                            if (response.data.isNotEmpty()) {
-                                // After rows arrive the select-all icon is set to off, since new
-                                // rows may not be selected.
-                                setSelectAll(false)
-                            }
+                            mSrlRefresh.setEnableLoadMore(!isLastPage)
+
+                            // 同步选择数量和全选
+                            onSelectChanged()
                         } else {
                             onFailure(eventId, response)
                         }
@@ -496,10 +516,11 @@
      * 选择变化
      */
     fun onSelectChanged() {
-        // Counts selected rows and checks whether any row is unselected; on an empty list the icon
-        // would read as all selected with a count of 0.
-        var qty = 0
-        var isAllSelect = true
+        // Counts the held products plus the selected rows, and checks whether any loaded row is
+        // unselected. Held products have no row yet, so they do not affect the icon; an empty list
+        // never reads as all selected.
+        var qty = mHeldProducts.size
+        var isAllSelect = getAdapterData().isNotEmpty()
 
         for (bean in getAdapterData()) {
             if (bean.localIsSelect) {
@@ -517,13 +538,45 @@
      * 全选
      */
     private fun selectAll(isSelect: Boolean = !isSelectAll) {
-        // Sets every row's flag and redraws the list, then shows either the full row count or 0
-        // without walking the rows again.
+        // Sets every row's flag and redraws the list, then shows either the full count or 0
+        // without walking the rows again. Held products stay selected on select all and are let go
+        // on deselect all.
         setSelectAll(isSelect)
+        if (!isSelect) {
+            mHeldProducts.clear()
+        }
         getAdapterData().forEach { it.localIsSelect = isSelect }
         mAdapter.notifyDataSetChanged()
 
-        mTvSelectQty.text = if (isSelect) getAdapterData().size.toString() else "0"
+        val qty = if (isSelect) getAdapterData().size + mHeldProducts.size else 0
+        mTvSelectQty.text = qty.toString()
+    }
+
+    /**
+     * 刷新替换列表前，保留已选择的商品
+     */
+    private fun holdSelect() {
+        // Adds to what is already held, since a second refresh can come before the later pages of
+        // the first one are loaded again.
+        mHeldProducts.addAll(getAdapterData().filter { it.localIsSelect })
+    }
+
+    /**
+     * 恢复新加载商品的选择状态
+     */
+    private fun restoreSelect(products: List<P2DOrderProductBean>, isLastPage: Boolean) {
+        val heldIds = mHeldProducts.map { it.skuId }.toSet()
+        for (bean in products) {
+            bean.localIsSelect = bean.skuId in heldIds
+        }
+
+        if (isLastPage) {
+            // Every page has been seen, so whatever is still held has left the list.
+            mHeldProducts.clear()
+        } else {
+            val loadedIds = products.map { it.skuId }.toSet()
+            mHeldProducts.removeAll { it.skuId in loadedIds }
+        }
     }
 
     /**
@@ -543,6 +596,10 @@
             if (bean.localIsSelect) {
                 data.skuList.add(bean.skuId)
             }
+        }
+        // Held products have no row that carries their flag, so they are added here.
+        for (bean in mHeldProducts) {
+            data.skuList.add(bean.skuId)
         }
         // The areas come from the current filter, not from the selected rows, so they are the same
         // whatever rows are picked.
